The pager's scroll-state logic compares against bare 0 and 1, both in the stored previous state and in the check that opens the answer card after swiping past the last question. The condition should read in terms of the framework's named scroll states, so its intent is clear without decoding numbers.

The activity keeps `scrollState`, initialised to 0, and in `onPageScrollStateChanged` opens the answer card when `state == 0 && scrollState == 1` and the current page is the last one. The numbers are `ViewPager`'s scroll states: 0 is idle, 1 is dragging and 2 is settling. The field's doc comment has to spell out "drag (1)" and "idle (0)" in parentheses just to explain them. The comment above the condition calls it "settling back to idle", which is misleading. A drag that really settles onto a new page passes through state 2, so it never arrives at idle straight from dragging. Someone reading the bare numbers has no hint of that distinction, and that distinction is the whole trick that limits this to a swipe past the end.

`ViewPager` is already imported and exposes `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`, so I use those constants directly. I could add private constants of my own, but they would only duplicate what the framework already names. I could also restructure the listener, but that would change more than the idiom. The constants have the same values, so behaviour does not change. Nothing outside the activity reads `scrollState`, which is private.

Two places change. The field initialiser becomes `ViewPager.SCROLL_STATE_IDLE`, and its doc comment names the states instead of their numbers. The condition compares against `SCROLL_STATE_IDLE` and `SCROLL_STATE_DRAGGING`, and its comment now says what actually triggers it: a drag that goes straight back to idle without settling, which happens when the user pulls past the last page. The line `scrollState = state;` after the check stays as it is. A test should pin down that the card opens only for the dragging-then-idle sequence on the last page.

For example, swiping left on the last page reports 1 and then 0. Under the present lines, `scrollState` is 1 when 0 arrives and the card opens. Under the new lines, `SCROLL_STATE_DRAGGING` is held when `SCROLL_STATE_IDLE` arrives, and the card opens just the same. A normal swipe from page 2 to page 3 reports 1, 2 and 0. When idle arrives, `scrollState` is 2 (`SCROLL_STATE_SETTLING`) in both versions, so no card appears.

@@ -91,10 +91,11 @@
     public boolean timing = true;
 
     /**
-     * Previous ViewPager scroll state, kept so onPageScrollStateChanged can detect a drag (1) that
-     * returns straight to idle (0).
-     */
-    private int scrollState = 0;
+     * Previous ViewPager scroll state, kept so onPageScrollStateChanged can detect a drag
+     * (ViewPager.SCROLL_STATE_DRAGGING) that returns straight to ViewPager.SCROLL_STATE_IDLE
+     * without passing through ViewPager.SCROLL_STATE_SETTLING.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -356,8 +357,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Settling back to idle after a drag on the last page opens the answer card
-                if (state == 0 && scrollState == 1 && (testPaper.getQuestionList().size() - 1 == currentPosition)) {
+                // A drag on the last page that returns to idle without settling on another page
+                // (the user pulled past the end) opens the answer card
+                if (state == ViewPager.SCROLL_STATE_IDLE
+                        && scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && (testPaper.getQuestionList().size() - 1 == currentPosition)) {
                     InputMethodUtil.hideKeyboard(QuestionActivity.this);
                     if (studyMode != StudyMode.EnumStudyMode_Analysis && !TextUtils.isEmpty(testPaper.getQuestionList().get(currentPosition).getUseranswer())) {
                         recordElapsedTime(true);
